The shop screens show orders, shops and services, but nothing on them answers a tap. An order row cannot be opened. A shop in the list or search results cannot be opened. A service's reservation button lights up when the service can be booked, yet pressing it does nothing. The screens using these adapters have no way to learn which item the user picked. Each of these lists needs to report taps to the screen that owns it, with the tapped item and its position. A list with nobody listening should stay exactly as it behaves now.

Every adapter here binds data and nothing else. MyOrderAdapter fills the logo, image, goods name, price, shop name and order number. ShopListAdapter fills the shop's image, name, address, distance, hours and rating. ShopServiceListAdapter fills the service fields and sets up the reservation button. None of them attaches a click listener anywhere. The fragments that build these adapters only construct them and hand them to the list, so a tap on a row goes nowhere.

The clearest symptom is the reservation button. The bind code enables it only when getReserStat(item.reserve) gives PRE, and it takes the label from getReserStatDesc, so it looks like a live action. Pressing the enabled button still does nothing. MyOrderAdapter.onBindBodyViewHolder also already declares its position parameter final, which suggests the author meant to capture it in a callback.

I want each adapter that shows tappable content to expose a small callback interface and a setter. The order adapters get one for the row. The shop list gets one for the row. The service list gets one interface with two methods, one for the row and one for the reservation button, because the screen needs to tell those two actions apart. Each callback receives the tapped view, the bound model object and the position.

I considered one generic item-click interface shared by all adapters. I am avoiding it because the base library's ArrayAdapter or LoadingMoreAdapter probably has item-click plumbing of its own, and a generically named setter could collide with or shadow it. Distinct names such as setOnOrderClickListener, setOnShopClickListener and setOnServiceClickListener cannot clash. They also read better at the call site, and the service interface can carry its second method without strain.

I also have to decide where the listener gets attached. onCreateBodyViewHolder runs once per holder, which is cheap, but the listener would then have to recover the row's model from holder.getAdapterPosition(). LoadingMoreAdapter probably places a header or a loading footer around the body rows, so the adapter position and the body position passed to getItem may differ. Getting that offset wrong would open the wrong order. I attach the listener in onBindBodyViewHolder instead and capture the very item that was just bound, together with the position that bind received. The tapped row then reports the object it is showing. A rebind on recycling replaces the listener, so a reused holder never reports its previous item.

The listener does not test the adapter's field at bind time. It reads mOnOrderClickListener (or its counterpart) when the tap happens. That way a fragment can register its callback after the first page has bound and still hear about those rows, and it can clear the callback with null and get silence back. I deliberately do not clear the row listener with setOnClickListener(null) when nothing is registered. On Android that call still makes the view clickable, so it would buy nothing over a listener that simply checks for null.

MyOrderAdapter returns early for item_unknown rows, before any field is read. I keep that early return and place the listener after it, so placeholder rows stay inert, and the comment there now says so. Because the view type is the layout id, an item_unknown holder only ever holds unknown rows. It can therefore never inherit a listener from an earlier order. To capture the order in an anonymous class I declare it final; the file uses anonymous classes rather than lambdas, so I do too.

MyOrderAllAdapter overrides the bind method but calls super first, so every status it maps to an order layout gets the row tap without further work. Its status switch stays empty. Its comment should mention that the tap is wired in the base class too, otherwise it reads as if only fields are bound. The fixed-layout subclasses override only getBodyViewType, so they pick the behaviour up automatically. The fragments that call setOrderAdapter keep compiling unchanged.

For the service list, the bind method's position parameter becomes final and the local item becomes final so both can be captured. The row listener calls onServiceClick. The button listener calls onReserveClick. The platform does not deliver a user's tap to a disabled button, so onReserveClick only fires for a service whose state is PRE, which matches what the enabled flag already expresses. I add that note to the existing comment about the button rather than writing a second guard. The button sits inside the row, so a tap on it goes to the button and does not also fire the row callback.

For the shop list the change is the same row listener with a captured final item and position. Both ShopListFragment and ShopSearchFragment use this adapter, so both gain the ability to open a shop once they register a callback. Nothing else in those screens has to change.

CommentAdapter has no action a user would expect yet. Its images already live in a nested list with its own adapter. I leave it untouched rather than invent an interaction. The file's header comment describes what every adapter does, so it needs one sentence saying that order, service and shop rows report taps to an optional listener. The file also needs android.view.View imported for View.OnClickListener.

Take a shop at position 0 whose merchant_evaluate is 420. Today the row shows a rating of 4.2 and a tap on it does nothing. With the change and a registered callback, the same tap calls onShopClick with that row's view, that shop object and 0. With no callback registered it still does nothing, and the rating and every other field are bound exactly as before. Now take a service at position 3 whose reserve maps to PRE. Today the enabled button ignores presses. Afterwards a press calls onReserveClick with the button, that service and 3. If reserve maps to any other state, the button stays disabled with the same label and no callback comes.

A test should bind a row with no listener set and check that performClick on the itemView does not throw. It should then register a listener and check that the same click reports the bound item and position. Rebinding the holder to a different item and clicking again should report the new item. For an item_unknown row in MyOrderAllAdapter, the test should check that the itemView has no click listener. For the reservation button, performClick ignores the enabled flag, so the test should assert isEnabled for PRE and for a non-PRE state instead of relying on a programmatic click to prove the guard.

@@ -2,7 +2,9 @@
  * Provides the list adapters for the shop screens: orders, comments, a shop's services and shops.
  * Each one extends LoadingMoreAdapter, returns a layout resource id as the body view type,
  * inflates that same id in onCreateBodyViewHolder, and fills views by id from the row's model in
- * onBindBodyViewHolder. The order adapters share their binding in MyOrderAdapter. Their subclasses
+ * onBindBodyViewHolder. Order, service and shop rows also report taps to an optional listener set
+ * on their adapter; while no listener is set a tap does nothing. The order adapters share their
+ * binding in MyOrderAdapter. Their subclasses
  * only choose the layout, either a fixed one or, in MyOrderAllAdapter, one picked from each
  * order's status. Every layout returned must contain the view ids that the matching bind method
  * looks up.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +46,8 @@
 
         @Override
         public void onBindBodyViewHolder(BaseViewHolder holder, int position, int type) {
-            // The shared fields are bound first by MyOrderAdapter; the status switch below adds
-            // nothing further yet.
+            // The shared fields and the row tap are bound first by MyOrderAdapter; the status
+            // switch below adds nothing further yet.
             super.onBindBodyViewHolder(holder, position, type);
             ShopModule.Order order = getItem(position);
             switch (Constants.OrderStat.getOrderStat(order.type)) {
@@ -165,13 +168,36 @@
     }
 
     /**
-     * Base for all order lists. It binds the shared order fields and leaves getBodyViewType
-     * abstract, so each subclass decides which layout a row gets.
+     * Base for all order lists. It binds the shared order fields, reports taps on a row to an
+     * optional OnOrderClickListener and leaves getBodyViewType abstract, so each subclass decides
+     * which layout a row gets.
      */
     public static abstract class MyOrderAdapter extends LoadingMoreAdapter<BaseViewHolder, ShopModule.Order> {
 
+        /**
+         * Receives taps on an order row. The order passed is the one bound to the row when it
+         * was tapped, and position is the position that bind received for it.
+         */
+        public interface OnOrderClickListener {
+            void onOrderClick(View view, ShopModule.Order order, int position);
+        }
+
+        private OnOrderClickListener mOnOrderClickListener;
+
         public MyOrderAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the listener told about taps on order rows, or clears it with null. The listener
+         * is read when the tap happens, so rows bound before this call report to it as well.
+         */
+        public void setOnOrderClickListener(OnOrderClickListener listener) {
+            mOnOrderClickListener = listener;
+        }
+
+        public OnOrderClickListener getOnOrderClickListener() {
+            return mOnOrderClickListener;
         }
 
         @Override
@@ -186,9 +212,9 @@
         @Override
         public void onBindBodyViewHolder(BaseViewHolder holder, final int position, int type) {
             // Rows using the item_unknown placeholder are left as inflated, so none of the order
-            // views below are looked up for them.
+            // views below are looked up for them and they do not react to taps.
             if (holder.getItemViewType() == R.layout.item_unknown) return;
-            ShopModule.Order order = getItem(position);
+            final ShopModule.Order order = getItem(position);
             // service_info is dereferenced for both the image and the goods name, so each order is
             // expected to carry one.
             ShopModule.Service service = order.service_info;
@@ -200,6 +226,17 @@
             ((TextView) holder.getView(R.id.price)).setText(String.format(getContext().getString(R.string.money_rmb), order.order_price));
             ((TextView) holder.getView(R.id.shopName)).setText(order.merchant_name);
             ((TextView) holder.getView(R.id.orderNum)).setText(String.format(getContext().getString(R.string.orderNum),order.order_num));
+            // The listener is attached on every bind with the order just bound, so a recycled
+            // row never reports the order it showed before. The adapter's listener is read at tap
+            // time and may be null, in which case the tap does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderClick(v, order, position);
+                    }
+                }
+            });
         }
 
     }
@@ -248,15 +285,40 @@
     }
 
     /**
-     * Lists a shop's services with price, comment count, rating and a reservation button.
+     * Lists a shop's services with price, comment count, rating and a reservation button. Taps
+     * on a row and on its reservation button are reported to an optional OnServiceClickListener.
      */
     public static class ShopServiceListAdapter extends LoadingMoreAdapter<BaseViewHolder, ShopModule.Service> {
+
+        /**
+         * Receives taps on a service row and on its reservation button. The service passed is the
+         * one bound to the row when it was tapped.
+         */
+        public interface OnServiceClickListener {
+            void onServiceClick(View view, ShopModule.Service service, int position);
+
+            void onReserveClick(View view, ShopModule.Service service, int position);
+        }
 
         private static final String TAG = ShopModuleAdapter.class.getSimpleName()
                 + "$ShopServiceListAdapter";
 
+        private OnServiceClickListener mOnServiceClickListener;
+
         public ShopServiceListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the listener told about taps on service rows and reservation buttons, or clears
+         * it with null. The listener is read when the tap happens.
+         */
+        public void setOnServiceClickListener(OnServiceClickListener listener) {
+            mOnServiceClickListener = listener;
+        }
+
+        public OnServiceClickListener getOnServiceClickListener() {
+            return mOnServiceClickListener;
         }
 
         @Override
@@ -266,10 +328,10 @@
         }
 
         @Override
-        public void onBindBodyViewHolder(BaseViewHolder holder, int position, int type) {
+        public void onBindBodyViewHolder(BaseViewHolder holder, final int position, int type) {
             // The rating is service_evaluate divided by 100 in float arithmetic, so 450 gives a
             // progress of 4.5 rather than 4.
-            ShopModule.Service item = getItem(position);
+            final ShopModule.Service item = getItem(position);
 
             Glides.loadFormUrl(item.service_image, (ImageView) holder.getView(R.id.img));
             ((TextView) holder.getView(R.id.name)).setText(item.service_name);
@@ -277,12 +339,30 @@
             ((TextView) holder.getView(R.id.comNum)).setText(String.format(getContext().getString(R.string.commNum_2), item.msg_count));
             // The button is enabled only when the reservation state derived from item.reserve is
             // PRE. Its label comes from that same state, so a non-reservable service still shows
-            // why it cannot be reserved.
+            // why it cannot be reserved. A disabled button receives no taps, so onReserveClick is
+            // only reported for a service that can be reserved.
             Button reservationStatus = (Button) holder.getView(R.id.reservationStatus);
             Constants.OrderStat stat = ShopModule.Service.getReserStat(item.reserve);
             reservationStatus.setEnabled(stat == Constants.OrderStat.PRE);
             reservationStatus.setText(ShopModule.Service.getReserStatDesc(stat));
+            reservationStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnServiceClickListener != null) {
+                        mOnServiceClickListener.onReserveClick(v, item, position);
+                    }
+                }
+            });
             ((MyRatingBar) holder.getView(R.id.ranting)).setProgress(item.service_evaluate * 1f / 100);
+            // A tap anywhere else on the row reports the service itself.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnServiceClickListener != null) {
+                        mOnServiceClickListener.onServiceClick(v, item, position);
+                    }
+                }
+            });
 
         }
 
@@ -293,15 +373,38 @@
     }
 
     /**
-     * Lists shops with logo, address, distance, business hours and rating.
+     * Lists shops with logo, address, distance, business hours and rating. Taps on a row are
+     * reported to an optional OnShopClickListener.
      */
     public static class ShopListAdapter extends LoadingMoreAdapter<BaseViewHolder, ShopModule.Shop> {
+
+        /**
+         * Receives taps on a shop row. The shop passed is the one bound to the row when it was
+         * tapped.
+         */
+        public interface OnShopClickListener {
+            void onShopClick(View view, ShopModule.Shop shop, int position);
+        }
 
         private static final String TAG = ShopModuleAdapter.class.getSimpleName()
                 + "$ShopListAdapter";
 
+        private OnShopClickListener mOnShopClickListener;
+
         public ShopListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the listener told about taps on shop rows, or clears it with null. The listener is
+         * read when the tap happens.
+         */
+        public void setOnShopClickListener(OnShopClickListener listener) {
+            mOnShopClickListener = listener;
+        }
+
+        public OnShopClickListener getOnShopClickListener() {
+            return mOnShopClickListener;
         }
 
         @Override
@@ -311,8 +414,8 @@
         }
 
         @Override
-        public void onBindBodyViewHolder(BaseViewHolder holder, int position, int type) {
-            ShopModule.Shop item = getItem(position);
+        public void onBindBodyViewHolder(BaseViewHolder holder, final int position, int type) {
+            final ShopModule.Shop item = getItem(position);
 
             // Business hours are joined as start-end, so "08:00" and "18:00" show as
             // "08:00-18:00". The rating divides merchant_evaluate by 100 as a float, so 420 shows
@@ -323,7 +426,16 @@
             ((TextView) holder.getView(R.id.distance)).setText(item.juli);
             ((TextView) holder.getView(R.id.busTime)).setText(String.format("%1$s-%2$s", item.management_start_time, item.management_end_time));
             ((MyRatingBar) holder.getView(R.id.ranting)).setProgress(item.merchant_evaluate * 1f / 100);
-
+            // Attached on every bind with the shop just bound, so a recycled row reports its
+            // current shop. With no listener set the tap does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShopClickListener != null) {
+                        mOnShopClickListener.onShopClick(v, item, position);
+                    }
+                }
+            });
 
         }
 
